The point detail view model repeats itself. Fetching a point and hiding one each carry their own copy of the block that catches an error and writes a Crashlytics line. The fetch also publishes a failure from two separate catch branches, and the hide call sits one coroutine level deeper than it needs to. The actual steps are hard to pick out, and the copies can drift apart. Please simplify this so each rule is stated once. Results, log texts, the order of steps and the dispatcher used for hiding must all stay as they are.

The work in this class is small, but most of its lines are error scaffolding. After the fetch, one catch for HttpException publishes a Failure flagged true with the status code and error body, and a second catch publishes a Failure flagged false with two nulls. Directly below, the account sync has its own try and catch that only logs to Crashlytics. hidePoint then wraps its two steps in the same log-only shape, with nothing different but the last word of the message.

There are really two rules here, and neither has a home of its own. One says how an exception becomes a Failure; the other says that a background step may fail without anyone but Crashlytics hearing of it. I want each written once. A private failureOf takes the exception and returns the AuthResult, and a private logOnFailure takes the caller's name and a block, runs the block and logs if it throws. The comment about HTTP errors moves along with the mapping it describes.

For the fetch I considered going further, with a helper that returns either Success or Failure and a single assignment to the LiveData after it. That reads well, but it moves the Success assignment out of the try. Today an exception thrown by an observer while Success is being delivered lands in the general catch and becomes a Failure; with a single assignment outside, it would escape the coroutine instead. That is an odd corner, but this is a tidy-up and should not alter it. So the assignment stays inside the try, and only the two catch branches collapse into one that publishes failureOf(e).

logOnFailure has to be inline. Its block parameter is a plain function type, while hidePoint awaits inside it and the syncs are probably suspending too. Inlining puts the block's body straight into the coroutine, so suspension points remain legal there and no suspend lambda is needed. It catches Exception, as both present blocks do. That means cancellation is still caught and logged just as it is now, and an Error still passes through. Whether cancellation ought to be rethrown is a fair question, but it is a behaviour change and does not belong here.

hidePoint launches a coroutine only to switch its whole body to Dispatchers.IO through withContext, and nothing follows that switch. Passing the dispatcher to launch gives the same placement with one less level, and withContext is then unused, so its import goes as well. The hide call is still awaited before the balances sync, and a failing hide still skips the sync because both steps share one block.

Two inputs show that results hold. If the fetch throws an HttpException with status 404, the present code publishes Failure(true, 404, body), where body is whatever errorBody returns. In the new code the single catch receives the same exception, the type check in failureOf succeeds, and the same three values come out. If the fetch throws an IOException, the first catch is passed over today and Failure(false, null, null) is published; the else branch of failureOf builds exactly that. In both cases the account sync runs afterwards. When hide fails, the logged text is "D/PointDetailViewModel hidePoint" before and after, since the helper appends the caller's name to the fixed prefix.

The factory that constructs this view model and the fragments that obtain it need no adjustment, because only function bodies and private members are touched. Tests should pin down the two failure shapes above, that the account sync is attempted after a failed fetch, and that the balance sync is not called when hide fails but is called once hide completes. The Crashlytics texts are harder to assert because the instance is fetched statically, so I would check those two strings by reading.

@@ -14,7 +14,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.obsavan.android.data.repository.PointAccountRepository
 import net.obsavan.android.data.repository.PointBalanceRepository
 import retrofit2.HttpException
@@ -34,33 +33,41 @@
                 pointAccountRepository.fetchPointAccount(id).let {
                     mutablePointDetailLiveData.value = AuthResult.Success(it)
                 }
-            } catch (e: HttpException) {
-                // HTTP errors keep the status code and error body and are flagged true. Any other
-                // exception becomes a Failure flagged false, with no code or body.
-                mutablePointDetailLiveData.value = AuthResult.Failure(true, e.code(), e.response()?.errorBody())
             } catch (e: Exception) {
-                mutablePointDetailLiveData.value = AuthResult.Failure(false, null, null)
+                mutablePointDetailLiveData.value = failureOf(e)
             }
-            try {
+            logOnFailure("fetchPointDetail") {
                 pointAccountRepository.syncRemoteToLocal(id)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("D/PointDetailViewModel fetchPointDetail")
             }
         }
     }
 
     fun hidePoint(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    pointAccountRepository.hide(id).await()
-                    // Balances resync only after the hide completes. A failure in either step is
-                    // logged to Crashlytics and swallowed.
-                    pointBalanceRepository.syncRemoteToLocal()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("D/PointDetailViewModel hidePoint")
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            logOnFailure("hidePoint") {
+                pointAccountRepository.hide(id).await()
+                // Balances resync only after the hide completes. A failure in either step is
+                // logged to Crashlytics and swallowed.
+                pointBalanceRepository.syncRemoteToLocal()
             }
         }
     }
+
+    // HTTP errors keep the status code and error body and are flagged true. Any other
+    // exception becomes a Failure flagged false, with no code or body.
+    private fun failureOf(e: Exception): AuthResult =
+        if (e is HttpException) {
+            AuthResult.Failure(true, e.code(), e.response()?.errorBody())
+        } else {
+            AuthResult.Failure(false, null, null)
+        }
+
+    // Inline so that the block may call suspend functions.
+    private inline fun logOnFailure(caller: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("D/PointDetailViewModel $caller")
+        }
+    }
 }
